Building an attachment-fragment members injector means passing eight providers to a constructor, in a fixed order, with nothing at the call site saying which is which. The constructor's own comment warns that swapped providers are a real risk. Generic types catch some mistakes, but not raw providers, such as unchecked test mocks. A forgotten provider only shows up later as a failure in injectMembers. Callers need a way to supply each provider by name and to learn immediately, with the names listed, if any is missing. The existing constructor must keep working unchanged.

The injector keeps eight providers in final fields. It takes them through one constructor with eight positional parameters: alert formatter, application, temp directory, intent factory, message displayer, repository, offline manager and validator, in that order. injectMembers calls get() on each provider once and hands the result to a static setter, which writes the matching fragment field. The class has no other way to be built. So every caller writes an eight-argument call and has to know the order by heart or check it against the declaration.

The constructor's comment already names the weakness. Callers depend on the order, and some parameters could be confused if swapped, with the application and temp-directory providers given as the example. With fully typed providers, swapping a Provider<Application> for a Provider<File> is a compile error. The risk shows up elsewhere. Providers built from raw types, such as an unchecked mock of Provider in a test, compile in any position. Even when the types are right, a reviewer reading the call sees eight anonymous arguments and cannot tell whether each one is the intended provider.

There is a second gap. The constructor accepts null for any provider and stores it silently. The failure comes only when injectMembers reaches that provider's get() call. By then it is a NullPointerException with no hint about which of the eight was forgotten, and the earlier setters have already written their fields. So the fragment ends up half injected.

I want a named way to assemble the injector that fails at build time and lists what is missing. A static builder() method on the injector returns a nested Builder. The Builder has one fluent setter per dependency, named after the dependency as the static inject methods already are: alertFormatter, application, tempDir, intentFactory, messageDisplayer, repository, offlineManager and validator. Its build() method checks all eight. If none is missing, it calls the existing constructor in the existing order. Otherwise it throws an IllegalStateException whose message lists every unset name, not just the first.

I considered adding static factory methods with fewer parameters, or reordering the constructor. Reordering would silently break every caller that passes providers positionally, so it is out. Overloads would not remove the positional problem. They would only move it. A builder is the one shape that puts each provider's name next to its value at the call site, and it leaves the constructor exactly as it is. Existing callers keep compiling and behave the same. The constructor stays public, its parameters and order do not change, and injectMembers and the static setters are untouched.

The Builder carries the same type parameter T extends UploadViewModel as the injector. That way build() returns AttachmentFragmentMembersInjector<T> and can be used wherever a MembersInjector<BaseAttachmentFragment<T>> is expected. builder() is a generic static method, so the caller's target type decides T, whereas for the static inject methods the fragment argument decides it. The Builder's constructor is private so that builder() is the only entry point, which keeps one obvious way in.

For the missing check, a small private static helper takes the list, a provider typed as Provider<?> and a name, and appends the name when the provider is null. build() calls it eight times in constructor order, so the message lists names in the same order a reader sees in the constructor. I build the list with ArrayList, which needs imports for java.util.ArrayList and java.util.List next to the existing java.io.File import. For the message I rely on the list's own toString instead of String.join, because String.join is not available on every Android API level the app may still target.

Here is an example. Today, new AttachmentFragmentMembersInjector<T>(formatter, app, null, intents, snackbar, network, offline, validator) constructs without complaint. The first injectMembers call then sets alertFormatter and application on the fragment and throws a NullPointerException at tempDirProvider.get(). With the builder, setting every provider except tempDir and calling build() throws an IllegalStateException with the message "Missing providers: [tempDir]". No injector is created, so no fragment is ever partly filled. If both tempDir and validator are left out, the message reads "Missing providers: [tempDir, validator]".

When every setter is called, build() returns an injector identical in behaviour to one made through the constructor with the same providers in the correct positions. injectMembers still calls each get() once, in the same order, and writes the same fields. Calling a setter twice for the same dependency simply keeps the last provider. I document that on the Builder so nobody expects it to throw. Passing null explicitly to a setter counts as unset and is reported by build(). That matches what the check is for.

Some comments become incomplete. The file header says the constructor only stores the providers, and I reword it to say the constructor or the builder only stores them. The constructor's comment about positional order stays true, but I add a sentence pointing to the builder as the named alternative and noting that it refuses to build while any provider is unset. The class comment about the type parameter still holds, since the Builder also only carries T through.

The Builder stays a plain holder. It does not call get() on anything, does not inject anything itself and does not cache instances. Scoping remains entirely the providers' business, as the header comment says. build() always creates a new injector, so one Builder can be reused to make several injectors with the same providers. That is harmless because the injector holds nothing mutable.

A test should pin down four things. First, an injector built with all eight providers writes each fragment field with the value from the provider set under the matching name. This would catch a setter wired to the wrong field or a build() that passes arguments in the wrong order. The distinct-type check helps here too because the Builder's fields are typed. Second, build() with one provider missing throws IllegalStateException naming exactly that dependency. Third, with several missing, the message lists all of them in constructor order. Fourth, a failed build() leaves no injector behind, so nothing is ever injected. A separate check that the positional constructor still accepts its eight arguments and injects as before would guard the compatibility promise.

I leave out any renaming of the existing fields and any validation inside the constructor itself. Adding a null check there would change what current callers get today: some of them may pass a provider they never expect to be reached, probably in tests. That difference is not asked for. The builder is opt-in. Only callers who switch to it get the early, named failure.

@@ -1,6 +1,7 @@
 /*
  * Fills the injectable fields of a BaseAttachmentFragment from eight Dagger providers. The
- * constructor only stores the providers. injectMembers calls get() on each provider once and
+ * constructor, or the builder that takes each provider by name, only stores the providers.
+ * injectMembers calls get() on each provider once and
  * passes the result to a matching static setter, which writes it straight into the fragment's
  * field. The static setters can also be called one by one to set a single dependency. Whether
  * fragments share instances or get fresh ones depends on the providers' scopes, not on this class.
@@ -13,6 +14,8 @@
 import com.zennetec.mobilesky.utils.NetworkHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.alerts.AlertMessageFormatter;
 
@@ -47,7 +50,8 @@
 
   /**
    * Provider order matters to callers because all eight parameters are positional and several
-   * could be confused if swapped, such as the application and temp-directory providers.
+   * could be confused if swapped, such as the application and temp-directory providers. The
+   * builder takes the same providers by name and refuses to build while any of them is unset.
    */
   public AttachmentFragmentMembersInjector(Provider<AlertMessageFormatter> alertFormatterProvider,
       Provider<Application> applicationProvider,
@@ -67,6 +71,14 @@
     this.validatorProvider = validatorProvider;
   }
 
+  /**
+   * Returns a builder that takes each provider by name, so that providers cannot end up in the
+   * wrong position. {@link Builder#build()} fails, listing the names, if any provider is unset.
+   */
+  public static <T extends UploadViewModel> Builder<T> builder() {
+    return new Builder<T>();
+  }
+
   @Override
   public void injectMembers(BaseAttachmentFragment<T> instance) {
     injectAlertFormatter(instance, alertFormatterProvider.get());
@@ -122,4 +134,86 @@
       BaseAttachmentFragment<T> instance, AttachmentValidator validator) {
     instance.validator = validator;
   }
+
+  /**
+   * Named alternative to the positional constructor. Setting the same dependency twice keeps the
+   * last provider; a provider set to null counts as unset.
+   */
+  public static final class Builder<T extends UploadViewModel> {
+    private Provider<AlertMessageFormatter> alertFormatterProvider;
+    private Provider<Application> applicationProvider;
+    private Provider<File> tempDirProvider;
+    private Provider<IntentFactory> intentFactoryProvider;
+    private Provider<SnackbarPresenter> messageDisplayerProvider;
+    private Provider<NetworkHelper> repositoryProvider;
+    private Provider<OfflineModeManager> offlineManagerProvider;
+    private Provider<AttachmentValidator> validatorProvider;
+
+    private Builder() {
+    }
+
+    public Builder<T> alertFormatter(Provider<AlertMessageFormatter> provider) {
+      this.alertFormatterProvider = provider;
+      return this;
+    }
+
+    public Builder<T> application(Provider<Application> provider) {
+      this.applicationProvider = provider;
+      return this;
+    }
+
+    public Builder<T> tempDir(Provider<File> provider) {
+      this.tempDirProvider = provider;
+      return this;
+    }
+
+    public Builder<T> intentFactory(Provider<IntentFactory> provider) {
+      this.intentFactoryProvider = provider;
+      return this;
+    }
+
+    public Builder<T> messageDisplayer(Provider<SnackbarPresenter> provider) {
+      this.messageDisplayerProvider = provider;
+      return this;
+    }
+
+    public Builder<T> repository(Provider<NetworkHelper> provider) {
+      this.repositoryProvider = provider;
+      return this;
+    }
+
+    public Builder<T> offlineManager(Provider<OfflineModeManager> provider) {
+      this.offlineManagerProvider = provider;
+      return this;
+    }
+
+    public Builder<T> validator(Provider<AttachmentValidator> provider) {
+      this.validatorProvider = provider;
+      return this;
+    }
+
+    public AttachmentFragmentMembersInjector<T> build() {
+      List<String> missing = new ArrayList<String>();
+      addIfMissing(missing, alertFormatterProvider, "alertFormatter");
+      addIfMissing(missing, applicationProvider, "application");
+      addIfMissing(missing, tempDirProvider, "tempDir");
+      addIfMissing(missing, intentFactoryProvider, "intentFactory");
+      addIfMissing(missing, messageDisplayerProvider, "messageDisplayer");
+      addIfMissing(missing, repositoryProvider, "repository");
+      addIfMissing(missing, offlineManagerProvider, "offlineManager");
+      addIfMissing(missing, validatorProvider, "validator");
+      if (!missing.isEmpty()) {
+        throw new IllegalStateException("Missing providers: " + missing);
+      }
+      return new AttachmentFragmentMembersInjector<T>(alertFormatterProvider, applicationProvider,
+          tempDirProvider, intentFactoryProvider, messageDisplayerProvider, repositoryProvider,
+          offlineManagerProvider, validatorProvider);
+    }
+
+    private static void addIfMissing(List<String> missing, Provider<?> provider, String name) {
+      if (provider == null) {
+        missing.add(name);
+      }
+    }
+  }
 }
